A user who signs in with an identifier cannot get in when that same text happens to be another user's id. The login is taken to mean only the user with that id, so the second user's correct password is rejected, although the class promises that a login may be either an id or an identifier within the token's domain. Both users should be able to sign in with their own passwords. A login that already succeeds by id must keep returning the same user. When neither user accepts the password, the failure should be the one reported today.

The class comment says the login is the user's id or one of its identifiers within the token's domain. What verifyToken does is narrower. It loads by id, and it calls findByIdentifier only if that load returns null and the token names a domain. Once the load returns a user, that user is the only one whose credentials are scanned, and whoever holds the same text as an identifier is never considered.

Take a token with login "anna", domain "library" and password "p2". Suppose one user has the id "anna" with a live password "p1", and a second user has the id "u7" and the identifier "anna" in "library" with password "p2". Today the load finds "anna", the condition user == null is false, findByIdentifier is skipped, and "p2" is checked only against the first user's credentials. Verification fails for a login and password that are both right. With the new lines the failure for "anna" is held back, the identifier lookup yields "u7", and "u7" is returned.

The same collision hurts when the user found by id has nothing but expired passwords, or none at all. The present code then throws NOT_FOUND with "no valid password for user anna", even though "u7" has a perfectly good password. So the cause is not how credentials are compared but the fact that the choice of user becomes final before any password has been looked at.

Swapping the order of the two lookups would not help, because it would only move the problem onto the user whose id is the login. Falling back only when the id user has no live password would leave the first example broken. Fetching both users up front would work, but it would cost an identifier lookup on every login that succeeds by id, and a problem in that lookup could then break logins that work now. I therefore try the id user first and go on to the identifier only after that attempt fails.

The credential scan already answers per user: it gives the id or throws with a reason. I can let it stand as it is under a private method, verifyPassword, that takes the user and the token. verifyToken calls it for each user that the login names and keeps the first exception instead of letting it escape at once. Catching an exception to carry on is a little unusual, but here the exception is exactly the result I need to remember, and the alternative is a separate result type that repeats the reasons the scan already picks.

When both attempts fail, I have to choose which failure to report. I keep the one from the user loaded by id, since that is what a caller receives today for the same token. If "anna" has only expired passwords and "u7" rejects the password, the result is still NOT_FOUND with the same text. One could argue that the second user's reason says more in that case, but code that handles these reasons probably relies on them, and this fix is about letting a valid login through. If no user is found by id, the identifier user's own failure is the one thrown, which again matches the present behaviour.

Some edges need care. findByIdentifier may return the very user that was loaded by id, if that user also lists its id as an identifier; comparing the two ids avoids hashing the same password a second time. With a null domain the identifier lookup is still skipped, so only the id counts. If neither lookup finds anyone, the "unable to find user" exception is thrown as before. Past that check at least one user exists, so by the final throw the stored failure is always set: either the id user has failed, or the identifier user has.

The visible cost is one more findByIdentifier call when a login that matches an id fails and the token has a domain. A login that succeeds by id makes no extra call. If both users happen to have the same password, the id still wins, as it does now. The setters and the public methods keep their signatures, so HibernateUserCatalogTest, which builds the adapter with setUserDao and setPasswordHasher, needs no change to its setup.

A test should store the two users from the example and check that "p1" returns "anna" and "p2" returns "u7". It should also check that a wrong password gives the id user's failure, that "p2" with a null domain is still refused, and that "p2" succeeds when the id user has only an expired password. The comments that describe a single resolved user need to change as well, because up to two users can now be scanned for one token.

@@ -1,8 +1,8 @@
 /*
  * Checks a login-and-password token against stored users and returns the matching user's id, or
- * throws with a reason. verifyToken first resolves the user from the login, then scans that user's
- * credentials in order. Both collaborators arrive through setters and must be set before
- * verifyToken runs.
+ * throws with a reason. verifyToken tries the user whose id is the login, then the user who has the
+ * login as an identifier, and scans the credentials of each in order. Both collaborators arrive
+ * through setters and must be set before verifyToken runs.
  */
 package pl.edu.sybeto.yadda.service2.user.hibernate;
 
@@ -20,7 +20,9 @@
  * Verifies login and password tokens for {@link HibernateUserCatalog} (its tokenVerificationAdapters).
  * The login is the user's id or one of its identifiers within the token's domain; the password must
  * validate, through the catalog's hasher, against one of the user's password credentials that has
- * not expired (an expire date of 0 never expires).
+ * not expired (an expire date of 0 never expires). When the login is the id of one user and an
+ * identifier of another, the user with that id is tried first, and its failure is the one reported
+ * if neither user accepts the password.
  */
 public class LoginPasswordTokenVerificationAdapter implements TokenVerificationAdapter {
 
@@ -38,15 +40,45 @@
 
     public String verifyToken(SecurityToken token) throws TokenVerificationException {
         LoginPasswordToken loginPassword = (LoginPasswordToken) token;
-        // A direct load by id comes first. The identifier lookup runs only when the token names a
-        // domain, so with a null domain the login must be the user's id itself.
+        // A direct load by id comes first, and a password that matches there settles the login.
         HibernateUser user = userDao.load(loginPassword.getLogin(), loginPassword.getDomain());
-        if (user == null && loginPassword.getDomain() != null) {
-            user = userDao.findByIdentifier(loginPassword.getLogin(), loginPassword.getDomain());
+        TokenVerificationException failure = null;
+        if (user != null) {
+            try {
+                return verifyPassword(user, loginPassword);
+            } catch (TokenVerificationException e) {
+                // Not final yet: the login may also be an identifier of another user.
+                failure = e;
+            }
         }
-        if (user == null) {
+        // The identifier lookup runs only when the token names a domain, so with a null domain the
+        // login must be the user's id itself.
+        HibernateUser identified = null;
+        if (loginPassword.getDomain() != null) {
+            identified = userDao.findByIdentifier(loginPassword.getLogin(), loginPassword.getDomain());
+        }
+        if (user == null && identified == null) {
             throw new TokenVerificationException(TokenVerificationException.REASONS.NOT_FOUND, "unable to find user " + loginPassword.getLogin());
         }
+        // Both lookups may lead to the same user, whose passwords need no second check.
+        if (identified != null && (user == null || !identified.getId().equals(user.getId()))) {
+            try {
+                return verifyPassword(identified, loginPassword);
+            } catch (TokenVerificationException e) {
+                // The failure of the user found by id, if there is one, takes precedence.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the id of the given user if one of its live password credentials matches the token,
+     * and throws with a reason otherwise.
+     */
+    private String verifyPassword(HibernateUser user, LoginPasswordToken loginPassword) throws TokenVerificationException {
         // Records whether any unexpired password credential was seen. This is what separates the
         // two failure reasons below.
         boolean hasPassword = false;
@@ -63,8 +95,8 @@
                 }
             }
         }
-        // Reached when no live password credential exists at all, for example when a user has only
-        // expired ones. This is reported as NOT_FOUND rather than TOKEN_INVALID.
+        // Reached when this user has no live password credential at all, for example when it has
+        // only expired ones. This is reported as NOT_FOUND rather than TOKEN_INVALID.
         if (!hasPassword) {
             throw new TokenVerificationException(TokenVerificationException.REASONS.NOT_FOUND, "no valid password for user " + loginPassword.getLogin());
         }
